The new-apps prompt tests pin down the third stop and the state after each answer, but they leave gaps. Nothing checks that fewer than three stops leave settings and alarms alone. Nothing checks that the prompt changes nothing until a button is clicked, or that the dialog actually closes. The "never returns" guarantee is tested only for cancel and only for a single later stop, so a prompt that came back after yes, or on a later third stop, would go unnoticed. The tests should cover these cases so the one-time prompt behaves as promised whatever the user answers.

Today the test class has two helpers and two tests. `stops(n)` turns notifications off, builds a fresh `MainActivity`, and cycles it through pause, stop, restart and resume n-1 times. After each of those stops it asserts that nothing was started. Then it stops once more and returns whatever that last stop started. `answer(button)` requires that `stops(3)` started `NewAppsActivity`, builds that activity itself, clicks a button on the latest `AlertDialog`, idles the main looper and asserts that the activity is finishing. The yes test then checks both notification flags and the single daily alarm. The cancel test checks that the flags are off, that no alarm is scheduled, and that `stops(1)` returns null.

The gaps all sit around the edges of that flow. The only thing pinned about fewer than three stops is that they start no activity, and even that is checked only inside the loop on the way to a third stop. No test says that two stops leave the notification settings and the alarm manager untouched. A regression where `showIfDue` flipped a setting or scheduled the news check early would pass as long as the third stop still opened the prompt.

The same holds for the moment between the prompt appearing and the user answering. `answer` goes straight from `getLatestDialog()` to `performClick()`. It never checks that the dialog is showing, that notifications are still off, or that no alarm exists yet. If `NewAppsActivity` scheduled the check in `onCreate` and the buttons only touched settings, the yes test would still see one alarm and pass, and the cancel test would be the only place to catch it. After the click, only `isFinishing()` is checked. A dialog left open over a finishing activity would not fail anything.

The "never returns" promise is the weakest part. Only the cancel test exercises it, and only with `stops(1)`. Because of the loop bounds, that means a single stop on a fresh main screen with no loop iterations. Yet the prompt fires on the third stop. A bug where an answered prompt reset its counter and came back after three more stops would slip through. Nothing at all checks that answering yes also keeps the prompt away.

I want to close these gaps inside this class and not reach into the production code. The helpers already express the lifecycle well. `stops(n)` with a larger n is exactly the "several more stops start nothing" check I need, because every stop before the last is asserted null inside the loop and the last one is returned for the caller to assert. With n = 3, `assertNull(stops(3))` checks the first, second and third stop of a fresh main screen. With n = 2 the loop runs only for i = 1, so one stop is asserted empty inside the loop and the second stop's intent comes back.

The alarm-manager lookup is about to appear in four places: the yes test, the cancel test, `answer`, and a new two-stop test. So I pull it into a small private `alarms()` helper that returns the scheduled alarms of the application's `AlarmManager`. The yes test keeps its local list, which it now takes from that helper. A local variable named `alarms` next to a method `alarms()` is legal Java, and the name still reads naturally there. I considered leaving the long cast-and-shadow expression inline, but four copies of it would hide what each assertion is about.

Inside `answer` I keep the dialog in a local variable. Before the click, it asserts that the dialog is showing, that `settings.isNotifications()` is false and that `alarms()` is empty. That pins the prompt as inert until it is answered. After the click and the looper idle, it asserts that the dialog is no longer showing, next to the existing `isFinishing()` check. By default the platform `AlertDialog` dismisses itself once a button is clicked, and that dismissal is probably posted to the main looper, so the check belongs after `ShadowLooper.idleMainLooper()`. I update the comment above the idle call to say that it now also covers the dialog being gone. Both existing tests pass through `answer`, so both gain these checks.

For fewer stops I add a test that first sets sale notifications off, then asserts `assertNull(stops(2))`. After that it checks that both notification flags are still false and that `alarms()` is empty. Setting the sale flag off first matters for the same reason as in the yes test: otherwise its starting value would decide the assertion and not the code under test.

For the yes side of "never returns" I add a test that answers with `BUTTON_POSITIVE` and then asserts both `stops(1)` and `stops(3)` are null. One subtlety needs a comment there. `stops` turns notifications off before it builds the main screen. So the prompt staying away cannot be explained by notifications being on; it has to come from the answer being remembered. If the production code instead decided "due" from the notification flag alone, this test would rightly fail.

In the cancel test I keep the existing `assertNull(stops(1))` and add `assertNull(stops(3))` after it. That makes another fresh main screen go through three stops, the count that raised the prompt originally, and each of them must start nothing. I adjust the comment so it explains both calls and why three is the interesting number. The alarm check there switches to the helper with the same meaning, an empty list.

The file's header comment describes "both tests" and only the third-stop path. With four tests and a new helper, that is no longer accurate. I rewrite it to mention that fewer stops start and change nothing, that neither answer lets the prompt return, and that `alarms` lists what the application's alarm manager holds. The javadoc on the class still fits and stays.

One edge case is ordering within `answer`. The pre-click asserts read `settings` and the alarm manager after `NewAppsActivity` has been set up, which is the state a user sees while the dialog is on screen. Running them before `setup()` would not test the prompt at all. Another is that the tests in this class share the application's settings singleton. Robolectric gives each test a fresh application, though, so the new tests start from the same clean state the old ones do. Every assertion that existed before is still there, only reached through the helper or joined by stricter ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen through Robolectric's activity lifecycle to check that its third stop
- * starts NewAppsActivity, then clicks the prompt's buttons and inspects the settings and the alarm
- * manager. stops counts stops on a fresh MainActivity and returns whatever the last stop started.
- * answer builds on stops: it opens the prompt, clicks a button and checks that the activity
- * finishes. Both tests share the WallpaperSettings instance of the application, so what a test
- * sets through it is what the code under test reads.
+ * starts NewAppsActivity, that fewer stops start and change nothing, and that once either button
+ * is clicked the prompt never returns; it inspects the settings and the alarm manager along the
+ * way. stops counts stops on a fresh MainActivity and returns whatever the last stop started.
+ * answer builds on stops: it opens the prompt, checks that the prompt alone changes nothing,
+ * clicks a button and checks that the dialog closes and the activity finishes. All tests share
+ * the WallpaperSettings instance of the application, so what a test sets through it is what the
+ * code under test reads, and alarms lists what the alarm manager of that application holds.
  */
 package de.fenvemex.android.utils.preferences.community;
 
@@ -41,6 +43,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final WallpaperSettings settings = WallpaperSettings.getInstance(app);
 
+    /** What the alarm manager of the application holds right now. */
+    private List<ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     /** Leaves the main screen n times (with notifications off); gives what the last stop started. */
     private Intent stops(int n) {
         // Every run begins with notifications off, so the checks that yes turns them on and cancel
@@ -65,10 +72,17 @@
         // built separately after its class name is confirmed.
         assertEquals(NewAppsActivity.class.getName(), stops(3).getComponent().getClassName());
         NewAppsActivity activity = Robolectric.buildActivity(NewAppsActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Showing the prompt changes nothing by itself: notifications stay off and nothing is
+        // scheduled until a button is clicked.
+        assertTrue(dialog.isShowing());
+        assertFalse(settings.isNotifications());
+        assertTrue(alarms().isEmpty());
+        dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the click posted before the test checks that the
-        // activity is finishing.
+        // dialog is gone and the activity is finishing.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         return activity;
     }
@@ -82,8 +96,7 @@
         assertTrue(settings.isNotifications());
         assertTrue(settings.isNotificationsSale());
 
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
+        List<ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
         ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
@@ -100,9 +113,33 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(settings.isNotifications());
         assertFalse(settings.isNotificationsSale());
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().isEmpty());
         // After cancel, the next stop of a fresh main screen starts nothing: stops(1) skips its
-        // loop and returns the single stop's intent, which is null.
+        // loop and returns the single stop's intent, which is null. stops(3) then takes another
+        // fresh main screen through three stops, the count that raised the prompt before, and
+        // none of them may start anything either.
         assertNull(stops(1));
+        assertNull(stops(3));
+    }
+
+    @Test
+    public void twoStopsNeitherAskNorChangeAnything() {
+        // Sale notifications start off as well, so the assertions below show that two stops leave
+        // both settings alone.
+        settings.setNotificationsSale(false);
+        // stops(2) checks that the first stop starts nothing and returns the second stop's intent.
+        assertNull(stops(2));
+        assertFalse(settings.isNotifications());
+        assertFalse(settings.isNotificationsSale());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void yesAlsoKeepsThePromptFromReturning() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // stops turns notifications off again before it starts, so the prompt stays away because
+        // it was answered and not because notifications are on.
+        assertNull(stops(1));
+        assertNull(stops(3));
     }
 }
